On the collage's layout page, the small previews always fill their whole item, whatever canvas ratio is chosen. Once the user picks 4:3, 9:16 or any other ratio that is not square, the previews no longer show the cells in the shape the canvas will give them, so choosing a layout from them is misleading.

Each preview should have the proportions of the ratio in use, centred in its item and as large as fits, and should follow when the ratio changes. Very narrow cells must stay visible in the slimmer previews. Canvas sizes and the square previews' normal look should not change.

The fault sits in LayoutThumbView.onDraw. It takes getWidth() and getHeight() as the drawing area and multiplies each cell's fractions by them, so the preview always has the shape of the item and never that of the canvas. The constructor receives only a context and a template, so the view has no way to know which ratio the user has picked.

The numbers make it concrete. The comment in onDraw uses a thumbnail 168 px wide and 165 + 3 px high, and a left half cell {0, 0, 0.5, 1}. That cell is drawn from 3,3 to 81,165, a block 78 wide and 162 high. This is right for a 1:1 canvas. On a 4:3 canvas the same half is much less tall for its width, yet the present lines draw the same block, and they do so for 9:16 as well.

The ratio is already known: mCurrentRatio indexes RATIOS and is written at the top of setRatio. setRatio also ends by calling update(), which throws the thumbnails away and creates new ones. So I can hand each new thumbnail the ratio at construction and need no setter or refresh path. A ratio tap rebuilds the list after the index has moved, so the previews follow by themselves. The activity also calls update() and opens the layout page with show(1), and those calls need nothing new.

An alternative is to read the proportions from the collage view's own width and height. I decide against that because update() runs straight after reDrawModelArea, and a view normally keeps its old measured size until the next layout pass. The previews would then probably be one ratio behind. The index is correct at that moment, and it is also what marks the selected ratio item, so the mark and the previews cannot disagree.

Another option is to give the item itself the ratio's shape through its layout params. That would make the tap targets narrower for 9:16 and shift the row each time the ratio changes. Keeping the item as it is and centring a smaller drawing inside it leaves the touch area alone and confines the whole matter to the thumbnail.

Fitting a ratio into a space is exactly what setRatio already does for the canvas: take the full width, derive the height, and if that is too tall, take the full height and derive the width. I move that calculation into a static fitRatio that returns width and height, and let both the canvas and the thumbnail use it. The arithmetic and the rounding stay as they are, so a space of 1080x1200 still gives 675x1200 for 9:16 and 1080x810 for 4:3. Two copies of the same rule could drift apart, and then the preview would again differ from the canvas.

The thumbnail works out its area in onSizeChanged, since the result depends only on the view's size and the fixed ratio. Doing it in onDraw would allocate an array on each draw for the same answer. The area is kept in a RectF, which needs one import from the graphics package that Canvas and Paint already come from. The offsets use integer division, so the area starts on a whole pixel, and an odd leftover pixel falls on the right or bottom side.

With the new lines, a 168 by 168 thumbnail at 4:3 gets an area of 168 by 126, starting 21 px down. The left half cell runs from 0,21 to 84,147 and, after the inset, is drawn from 3,24 to 81,144. At 9:16 the width is 94.5 before rounding and becomes 95, starting at 36, so the same cell is drawn from 39,3 to 80.5,165. At 1:1 the area is the whole view and the block is again 3,3 to 81,165.

Slimmer previews bring one new difficulty. The inset is a flat 3 px on each side, so a cell needs more than 6 px to show at all. On a 56 px thumbnail at 9:16 the area is 32 px wide, and a cell covering a fifth of it is 6.4 px, which would leave only 0.4 px of colour. A cell of a tenth would have its edges cross. I therefore limit the inset on each axis to a quarter of the cell's size on that axis, so at least half of it is always painted. The fifth then shows 3.2 px.

That limit takes effect only when a cell is under 12 px on an axis. It can therefore also thicken a very small cell in a square preview, which I accept, because such a cell is nearly lost today. Any larger cell keeps the 3 px inset. Selection is still shown by colour alone, and the colour choice does not change.

The first display deserves a thought. mCurrentRatio starts at 0, which is 1:1, so the previews begin square and look as they do now. If the activity opens the collage with a canvas of another shape, the previews would be off until a ratio is tapped, but the ratio mark would be wrong in the same way. The starting canvas is probably square, and that still has to be checked in the activity.

A test should pin fitRatio's results through the canvas: the two sizes for a 1080x1200 space, and a square space at 1:1. For the thumbnail it should lay out a 168 px view and check the drawn rectangles for 1:1, 4:3 and 9:16 against the values above, plus the narrow cell at 56 px. One more case should tap a ratio, then look at the layout list and confirm that its previews have taken the new shape. The comments on mCurrentRatio and on the rebuild of the list also need to mention the ratio, because the thumbnails now depend on it.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,7 +67,8 @@
     private LinearLayout mLayoutList;
     private BackgroundView mBackgroundView;
     /**
-     * Index into RATIOS; it starts at 0, the first entry, until setRatio changes it.
+     * Index into RATIOS; it starts at 0, the first entry, until setRatio changes it. The layout
+     * thumbnails are drawn in this ratio too.
      */
     private int mCurrentRatio;
     /**
@@ -171,13 +173,15 @@
         for (int i = 0; i < RATIO_IDS.length; i++) {
             mView.findViewById(RATIO_IDS[i]).setSelected(i == mCurrentRatio);
         }
-        // Rebuilt each time because the template list depends on the current photo count.
+        // Rebuilt each time because the template list depends on the current photo count, and the
+        // shape of the thumbnails on the current ratio.
+        float ratio = RATIOS[mCurrentRatio][0] / RATIOS[mCurrentRatio][1];
         mLayoutList.removeAllViews();
         List<CollageTemplate> templates = TemplateFactory.getTemplates(mActivity, mCollageView.getItemCount());
         CollageTemplate current = mCollageView.getTemplateEntity();
         for (int i = 0; i < templates.size() && i < LAYOUT_IDS.length; i++) {
             final CollageTemplate template = templates.get(i);
-            LayoutThumbView item = new LayoutThumbView(mActivity, template);
+            LayoutThumbView item = new LayoutThumbView(mActivity, template, ratio);
             item.setId(LAYOUT_IDS[i]);
             // Marked when the current template's index equals i and its cell count matches, so the
             // same index under another photo count stays unmarked.
@@ -198,6 +202,22 @@
         }
     }
 
+    /**
+     * The largest {width, height} of the given width to height ratio that fits in the space.
+     * Shared by the canvas and the layout thumbnails, so that both have the same shape.
+     */
+    private static int[] fitRatio(float ratio, int spaceWidth, int spaceHeight) {
+        int width = spaceWidth;
+        // Example: space 1080x1200 with 9:16 (0.5625) gives height 1920 > 1200, so height becomes
+        // 1200 and width round(1200*0.5625)=675. With 4:3 the height is 810, so 1080x810 stays.
+        int height = Math.round(width / ratio);
+        if (height > spaceHeight) {
+            height = spaceHeight;
+            width = Math.round(height * ratio);
+        }
+        return new int[]{width, height};
+    }
+
     /** Sizes the canvas to the ratio, as large as the space for it allows. */
     private void setRatio(int index) {
         mCurrentRatio = index;
@@ -206,16 +226,9 @@
         // the height equal to it, which gives a square.
         int spaceWidth = space.getWidth() > 0 ? space.getWidth() : DisplayUtils.getScreenWidth(mActivity);
         int spaceHeight = space.getHeight() > 0 ? space.getHeight() : spaceWidth;
-        float ratio = RATIOS[index][0] / RATIOS[index][1];
-        int width = spaceWidth;
-        // Example: space 1080x1200 with 9:16 (0.5625) gives height 1920 > 1200, so height becomes
-        // 1200 and width round(1200*0.5625)=675. With 4:3 the height is 810, so 1080x810 stays.
-        int height = Math.round(width / ratio);
-        if (height > spaceHeight) {
-            height = spaceHeight;
-            width = Math.round(height * ratio);
-        }
-        mActivity.reDrawModelArea(width, height, false);
+        int[] size = fitRatio(RATIOS[index][0] / RATIOS[index][1], spaceWidth, spaceHeight);
+        mActivity.reDrawModelArea(size[0], size[1], false);
+        // Also rebuilds the layout thumbnails, which take the new ratio.
         update();
     }
 
@@ -305,26 +318,53 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
-    /** A layout's thumbnail: its cells drawn as small blocks. */
+    /**
+     * A layout's thumbnail: its cells drawn as small blocks, in an area of the canvas ratio centred
+     * in the view.
+     */
     private static class LayoutThumbView extends View {
+        /** Inset of a block from the edges of its cell, in pixels. */
+        private static final float GAP = 3;
+
         private final CollageTemplate template;
+        /** Width to height of the canvas. */
+        private final float ratio;
+        /** The part of the view that stands for the canvas. */
+        private final RectF area = new RectF();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int selectedColor;
 
-        LayoutThumbView(Context context, CollageTemplate template) {
+        LayoutThumbView(Context context, CollageTemplate template, float ratio) {
             super(context);
             this.template = template;
+            this.ratio = ratio;
             selectedColor = ContextCompat.getColor(context, R.color.this_blue);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            int[] size = fitRatio(ratio, w, h);
+            int left = (w - size[0]) / 2;
+            int top = (h - size[1]) / 2;
+            area.set(left, top, left + size[0], top + size[1]);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Cell values are fractions of the thumbnail (left, top, right, bottom), inset by 3
-            // px. Example: a 168 px view with cell {0, 0, 0.5, 1} draws from 3,3 to 81,165.
-            float w = getWidth(), h = getHeight(), gap = 3;
+            // Cell values are fractions of the area (left, top, right, bottom). Example: a 168 px
+            // view with cell {0, 0, 0.5, 1} draws from 3,3 to 81,165 at 1:1, and from 3,24 to
+            // 81,144 at 4:3.
             paint.setColor(isSelected() ? selectedColor : Color.LTGRAY);
             for (float[] c : template.getCells()) {
-                canvas.drawRect(c[0] * w + gap, c[1] * h + gap, c[2] * w - gap, c[3] * h - gap, paint);
+                float left = area.left + c[0] * area.width();
+                float top = area.top + c[1] * area.height();
+                float right = area.left + c[2] * area.width();
+                float bottom = area.top + c[3] * area.height();
+                // At most a quarter of the cell per side, so that a narrow cell stays visible.
+                float gapX = Math.min(GAP, (right - left) / 4);
+                float gapY = Math.min(GAP, (bottom - top) / 4);
+                canvas.drawRect(left + gapX, top + gapY, right - gapX, bottom - gapY, paint);
             }
         }
     }
